Confirming a delete on a reminder in the current-day list sometimes does nothing. If no stored record in the current range has the same time as the row, for example because the reminder was already removed some other way, the confirmation fails silently. The row stays on screen and the user cannot get rid of it. The row should always leave the list once the user confirms. The database delete and alarm cancellation should still run only when a matching record exists. The matching step is tangled into the click handler and should be easier to follow.

The positive-button handler does everything in one block. It first walks remind.reList and keeps every record whose time lies between curtime and curtime1 inclusive. It then walks those candidates, formats each time as yyyy-MM-dd HH:mm:ss and compares it with the retime of the evitemList entry at the stored position. On the first hit it removes that entry from evitemList, deletes the record through recorderdb, drops it from reList, calls Cancelremind and recomputes the height of curdaylist. After the loops it notifies both adapters, and if evitemList has become empty it installs the single null placeholder.

The weak spot is the case where the loop finds nothing. Removing the row from evitemList happens only inside the match branch. When no candidate formats to the row's retime, the row stays. That happens when the record behind the row is already gone from reList, or when its time has drifted outside the curtime..curtime1 window. The adapters are still notified, but nothing changed, so the user confirms a delete and sees the same row again. The row has no record behind it, so every later attempt also does nothing.

The match condition is also odd. It calls evitemList.get(this.position) first and only then checks evitemList.size() > 0. The size test can never decide anything, because get would already have thrown on an empty list. It only makes the condition harder to read.

I want confirming to always take the row out of evitemList, while the side effects on stored data stay tied to a real match. That means the deleteRecorder call with the millisecond time as a decimal string, the reList removal and Cancelremind. To keep that split clear, I move the search into a private method, findRecord, in this listener. It takes the row's retime and returns the matching RecorderBean, or null when nothing matches. onClick then reads as follows: find the record, drop the row, and remove the record if there is one. After that it recomputes the curdaylist height whenever a row left the list, not only on a match, and the adapter refresh and empty-placeholder logic run exactly as before.

One alternative is to keep the two loops in onClick and add a flag after the second loop. That keeps the tangle and still mixes lookup with removal. Another is to delete every record with that time. That would change the rule that one confirmation removes at most one reminder, so findRecord returns on the first match, just as the break did.

The shared remind.recorderBean needs care, because other listeners read it. ContactItemClickListener compares remind.recorderBean.getrecorderTimeString() and its contact against list entries. So findRecord assigns recorderBean in both loops exactly as the old code did. On a match it returns right after assigning it, so the field holds the matched record, as it did at the old break. On no match it is left at the last candidate, or at the last reList element if there were no candidates. That is the same state as before. The deletion itself works on the returned bean rather than the shared field. This is equivalent because the two are the same object at that point.

Edge cases: the row's retime is now read before anything else. An out-of-range position or a null placeholder row therefore fails as it does now when at least one candidate exists, and now also fails when there are none, since the old code only read it inside the candidate loop; the long-press listener is switched off once the placeholder is shown. If the removed row was the last one, the existing block still adds the null entry, builds a new EvAdapter, shows monthlist and disables long presses. With the stale-row fix, that block is also reached when the last stale row is removed, which is what the user expects. The header comment claims the record is removed from evitemList along with the database. I reword it to say the item always leaves evitemList and the stored record goes only when one matches.

Take a row with retime 2015-03-02 09:00:00 and a record in range at that moment. Before and after the change, the row, the database entry and the reList entry all go, and Cancelremind runs on that record. Now take the same row when reList no longer holds a record at that time. Today nothing is removed, and the row remains after notifyDataSetChanged. With the new lines the row is removed, recorderdb, reList and Cancelremind are not touched, and if it was the only row the placeholder appears.

A test should cover both paths. On a match, evitemList shrinks by one, deleteRecorder receives the time string and Cancelremind receives that record. On no match, evitemList still shrinks by one, while reList and the database stay unchanged. It should also check that remind.recorderBean ends as the matched record in the first case. Finally, removing the only row should leave exactly one null entry in evitemList.

@@ -2,9 +2,9 @@
  * Deletes a reminder when the positive button of the long-press dialog is pressed. It narrows
  * remind.reList to records timed between curtime and curtime1 inclusive. Among those, it finds the
  * one whose time, formatted as yyyy-MM-dd HH:mm:ss, equals the retime text of the evitemList item
- * at the stored position. That record is removed from evitemList, the database and reList, and
- * Cancelremind is called on it. The adapters are then refreshed, and an emptied evitemList is
- * refilled with a single placeholder.
+ * at the stored position. The item always leaves evitemList; a matching record is also removed
+ * from the database and reList, and Cancelremind is called on it. The adapters are then
+ * refreshed, and an emptied evitemList is refilled with a single placeholder.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -30,33 +30,18 @@
     public void onClick(final DialogInterface dialogInterface, final int n) {
         // which -1 is DialogInterface.BUTTON_POSITIVE; any other button does nothing here.
         if (n == -1) {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final Date date = new Date();
-            final List<RecorderBean> list = new ArrayList<RecorderBean>();
-            // Each pass overwrites the shared remind.recorderBean, so the second loop must set it
-            // again before using it.
-            for (int i = 0; i < this.parent.remind.reList.size(); ++i) {
-                this.parent.remind.recorderBean = this.parent.remind.reList.get(i);
-                if (this.parent.remind.curtime <= this.parent.remind.recorderBean.getrecorderTimeString() && this.parent.remind.recorderBean.getrecorderTimeString() <= this.parent.remind.curtime1) {
-                    list.add(this.parent.remind.reList.get(i));
-                }
+            final RecorderBean match = this.findRecord(this.parent.remind.evitemList.get(this.position).retime);
+            // The item leaves evitemList even when no record matches it, so a row whose
+            // reminder is already gone does not stay on screen.
+            this.parent.remind.evitemList.remove(this.position);
+            if (match != null) {
+                // deleteRecorder receives the record's time in milliseconds written as a
+                // decimal string, not its id.
+                this.parent.remind.recorderdb.deleteRecorder(new StringBuilder().append(match.getrecorderTimeString()).toString());
+                this.parent.remind.reList.remove(match);
+                this.parent.remind.Cancelremind(match);
             }
-            for (int j = 0; j < list.size(); ++j) {
-                this.parent.remind.recorderBean = list.get(j);
-                date.setTime(this.parent.remind.recorderBean.getrecorderTimeString());
-                if (this.parent.remind.evitemList.get(this.position).retime.equals(simpleDateFormat.format(date)) && this.parent.remind.evitemList.size() > 0) {
-                    this.parent.remind.evitemList.remove(this.position);
-                    // deleteRecorder receives the record's time in milliseconds written as a
-                    // decimal string, not its id.
-                    this.parent.remind.recorderdb.deleteRecorder(new StringBuilder().append(this.parent.remind.recorderBean.getrecorderTimeString()).toString());
-                    this.parent.remind.reList.remove(this.parent.remind.recorderBean);
-                    this.parent.remind.Cancelremind(this.parent.remind.recorderBean);
-                    SystemUtil.setListViewHeightBasedOnChildren(this.parent.remind.curdaylist);
-                    // break stops after the first match, so one confirmation removes at most one
-                    // reminder.
-                    break;
-                }
-            }
+            SystemUtil.setListViewHeightBasedOnChildren(this.parent.remind.curdaylist);
             this.parent.remind.evAdapter.notifyDataSetChanged();
             this.parent.remind.monthAdapter.notifyDataSetChanged();
             // When evitemList becomes empty, it gets one null entry and a new EvAdapter, monthlist
@@ -76,4 +61,29 @@
             }
         }
     }
+
+    // Narrows reList to records timed between curtime and curtime1 inclusive and returns the
+    // first whose time, formatted as yyyy-MM-dd HH:mm:ss, equals retime, or null if none does.
+    private RecorderBean findRecord(final String retime) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Date date = new Date();
+        final List<RecorderBean> list = new ArrayList<RecorderBean>();
+        // Each pass overwrites the shared remind.recorderBean, so the second loop must set it
+        // again before using it.
+        for (int i = 0; i < this.parent.remind.reList.size(); ++i) {
+            this.parent.remind.recorderBean = this.parent.remind.reList.get(i);
+            if (this.parent.remind.curtime <= this.parent.remind.recorderBean.getrecorderTimeString() && this.parent.remind.recorderBean.getrecorderTimeString() <= this.parent.remind.curtime1) {
+                list.add(this.parent.remind.reList.get(i));
+            }
+        }
+        for (int j = 0; j < list.size(); ++j) {
+            this.parent.remind.recorderBean = list.get(j);
+            date.setTime(this.parent.remind.recorderBean.getrecorderTimeString());
+            // Returning on the first match means one confirmation removes at most one reminder.
+            if (retime.equals(simpleDateFormat.format(date))) {
+                return this.parent.remind.recorderBean;
+            }
+        }
+        return null;
+    }
 }
